An award's monetary value is a bare number today. Nothing says which currency it is in, so a screen cannot honestly print more than the digits, and each one has to invent its own grouping, decimals and symbol.

Let an award know its currency, when the code building it does, and offer its value as text ready to show for a given locale. Never round the amount, show whole amounts without decimals, and still give readable text when no currency is known. The currency must survive the trip between screens. The JSON form must stay as it is.

The award describes its amount as a monetary value, yet all it holds is a BigDecimal called value, with a getter and a setter. A number without a currency is only half a price. Code that receives 49.50 can print 49.50, but it cannot tell whether a dollar, euro or yen sign belongs next to it, and nothing else in the fields around value answers that.

The second half of the gap is the text itself. getValue hands out the BigDecimal as it is, so a caller that wants to show it most likely falls back on its string form. For new BigDecimal("1500.00") that is "1500.00", with no grouping. For new BigDecimal("5E+2"), a legal way to write five hundred, it is "5E+2", which no member should ever read on a prize.

I want the award to answer both questions: which currency, and what to print. The pieces belong here because the text depends on the value and the currency together, and because the comment on value already promises that its exact decimal digits are kept. A formatter living in one screen could easily pass the amount through a double or round it, and the promise would be lost just where the member sees it.

For the currency I choose java.util.Currency over a plain string code. With a string, an unknown code either explodes when the text is built, far from whoever supplied it, or needs its own error handling inside the award. With Currency the caller has to turn the code into a real currency first, so an award can never hold a bad one. The setter then stays as plain as the setters beside it.

JSON needs care. The class header says Gson fills the fields by name, so a new ordinary field would silently become part of the format, read if a matching key turned up and written if an award were ever serialised. I have no ground for inventing such a key, so I mark the field transient, which Gson skips by default in both directions. The currency therefore comes only from code that calls the setter. The mapper that turns an award response into this class already starts from the empty constructor and fills the object in, so it is the natural place to supply it; whether it has a currency at hand still has to be checked.

The keyword could mislead a reader here, because transient usually suggests that a value is lost in transit. A Parcel does not look at it: the award writes each value by hand. So I write the currency explicitly, and I say so in the field's comment. Currency is Serializable, so it can travel exactly as value does, and a null one goes through writeSerializable as null and comes back as null.

Position in the Parcel matters more than anything else about that step. The header states that the constructor must read in the order writeToParcel writes. I put the currency last on both sides, directly after memberId, so every existing read keeps its place. OpenChallenge restores its prizes through createTypedArrayList with this class's CREATOR, which means a misplaced read would damage not just one award but every one following it in the list.

For the text I take the locale as an argument and do not reach for the device default inside the model. The screen knows which locale it is drawing in, and a test can fix one. NumberFormat then supplies grouping, the decimal separator and the place of the symbol. With a currency I start from the currency instance for the locale and call setCurrency; without one I use the plain number instance, so the member sees a tidy number and no symbol that somebody guessed.

The decimals need their own rule, because setCurrency changes the symbol and leaves the number of fraction digits as the locale's own currency has it. Left alone, a yen amount in a US locale would show two decimals. I therefore work out the count myself. First I take the digits the amount really needs, by stripping trailing zeros and reading the scale. If that is zero, the amount is whole and prints without decimals. Otherwise I show at least as many as the currency usually has, and more if the amount needs them.

Take new BigDecimal("49.5") in US dollars with Locale.US. Today the only thing on offer is the number, whose string form is "49.5". With the new method the needed count is 1, the currency's usual count is 2, so 2 are shown and the text is "$49.50". For "1500.00" the stripped scale is negative, the needed count becomes 0, and the text is "$1,500" in place of "1500.00". Without any currency the same two amounts give "49.5" and "1,500", and the "5E+2" case gives "500".

Rounding is never triggered, since the shown count is never below the needed one. An amount of 49.995 dollars prints as "$49.995", which looks unusual but is what the award says; cutting it to two decimals would state a different prize. For an amount without a currency I use its own scale as the usual count, so "49.50" keeps its second decimal and does not shrink to "49.5". The amount goes to the formatter as a BigDecimal, so no double gets in between.

Two smaller edges deserve handling. Zero written as "0.00" is treated differently by stripTrailingZeros on older runtimes, which leave its scale alone, so I test signum first and count zero digits for it everywhere. Pseudo-currencies report -1 as their usual fraction digits, and taking the larger of that and the needed count disposes of it without a special branch. A missing value gives null, matching what getValue returns in that case, so a screen can hide the line and need not show an empty price.

Existing callers should notice nothing. getValue and setValue keep their signatures and behaviour, and the details screen, which reads the title, brand, image address and icon, does not depend on any of this. The header says that awards are equal when their ids match, whatever the other fields hold, and the currency simply joins those other fields. I do reword the header where it lists what an award holds and what Gson fills, since both statements would otherwise be incomplete.

Tests should pin the decimals rule with a fixed locale: 49.5, 1500.00, 49.995 and 0.00 in dollars, a whole yen amount, and 49.50 without a currency. A parcel round trip should check the currency both set and null, and that imageId and memberId still arrive intact, ideally with two awards in a list so that a shifted read shows up. A Gson check that the written JSON has no currency key protects the format. For a foreign currency in a given locale I would avoid asserting the exact symbol, because that comes from the platform's locale data and can differ between versions.

@@ -1,8 +1,10 @@
 /*
- * Holds one prize of a challenge: its title, description, link, brand, monetary value, icon and
- * the member photo it shows. Gson fills the fields by name, with image_id and member_id mapped
- * explicitly, and setters let code build an award directly. An award travels between screens as a
- * Parcelable, whose constructor must read values in the order writeToParcel writes them. Two
+ * Holds one prize of a challenge: its title, description, link, brand, monetary value and the
+ * currency of that value, icon and the member photo it shows. Gson fills the fields by name, with
+ * image_id and member_id mapped explicitly and the currency left out, and setters let code build
+ * an award directly. The value can be had as a bare number or as text for a locale. An award
+ * travels between screens as a Parcelable, whose constructor must read values in the order
+ * writeToParcel writes them. Two
  * awards count as equal when their ids match, whatever their other fields hold.
  */
 package com.welneria.domain.features.challenges.models;
@@ -16,6 +18,9 @@
 import view.util.UiUtils2;
 
 import java.math.BigDecimal;
+import java.text.NumberFormat;
+import java.util.Currency;
+import java.util.Locale;
 
 public class Award implements Parcelable {
 
@@ -30,6 +35,12 @@
      * Serializable.
      */
     private BigDecimal value;
+    /**
+     * The currency the value is in, or null when it is not known. It is transient so that Gson
+     * neither reads nor writes it; only code that knows the currency sets it. The keyword has no
+     * effect on a Parcel, which carries it like the value.
+     */
+    private transient Currency currency;
     @SerializedName("image_id")
     private String imageId;
     @SerializedName("member_id")
@@ -56,10 +67,68 @@
         return brand;
     }
 
+    /**
+     * The bare amount, for calculations. Use getValueLabel for text to show to a member.
+     */
     public BigDecimal getValue() {
         return value;
     }
 
+    /**
+     * The currency of the value, or null when it is not known.
+     */
+    public Currency getCurrency() {
+        return currency;
+    }
+
+    /**
+     * Writes the value the way the given locale writes amounts, with the symbol of the currency
+     * if there is one and as a plain number if not.
+     *
+     * The amount is never rounded. A whole amount is shown without decimals; any other amount
+     * gets as many decimals as its currency usually has, or more if its own digits need them.
+     * In Locale.US and US dollars, 1500.00 gives $1,500 and 49.5 gives $49.50.
+     *
+     * @param locale decides the grouping, the decimal separator and the place of the symbol
+     * @return the text to show, or null when the award has no value
+     */
+    public String getValueLabel(Locale locale) {
+        if (value == null) return null;
+
+        NumberFormat format;
+        int usualDigits;
+        if (currency == null) {
+            format = NumberFormat.getNumberInstance(locale);
+            // Without a currency the decimals the amount was written with are the best guide.
+            usualDigits = value.scale();
+        } else {
+            format = NumberFormat.getCurrencyInstance(locale);
+            // This swaps the symbol but keeps the fraction digits of the locale's own currency,
+            // so those are set below.
+            format.setCurrency(currency);
+            usualDigits = currency.getDefaultFractionDigits();
+        }
+
+        int neededDigits = countNeededFractionDigits(value);
+        // usualDigits is -1 for pseudo-currencies, in which case neededDigits wins.
+        int shownDigits = neededDigits == 0 ? 0 : Math.max(neededDigits, usualDigits);
+        format.setMaximumFractionDigits(shownDigits);
+        format.setMinimumFractionDigits(shownDigits);
+
+        return format.format(value);
+    }
+
+    /**
+     * Counts the decimals an amount cannot do without: 0 for 1500.00, 1 for 49.50, 3 for 49.995.
+     */
+    private static int countNeededFractionDigits(BigDecimal amount) {
+        // Older runtimes leave the scale of a zero such as 0.00 alone when stripping.
+        if (amount.signum() == 0) return 0;
+
+        // The stripped scale is negative for amounts such as 1500, which becomes 15E+2.
+        return Math.max(amount.stripTrailingZeros().scale(), 0);
+    }
+
     public Icon getIcon() {
         return icon;
     }
@@ -98,6 +167,14 @@
 
     public void setValue(BigDecimal value) {
         this.value = value;
+    }
+
+    /**
+     * Says which currency the value is in. Null means it is not known, and getValueLabel then
+     * shows the amount without a symbol. The value itself is not converted.
+     */
+    public void setCurrency(Currency currency) {
+        this.currency = currency;
     }
 
     public void setImageId(String imageId) {
@@ -135,6 +212,7 @@
         dest.writeSerializable(this.value);
         dest.writeString(this.imageId);
         dest.writeString(this.memberId);
+        dest.writeSerializable(this.currency);
     }
 
     /**
@@ -150,6 +228,7 @@
         this.value = (BigDecimal) in.readSerializable();
         this.imageId = in.readString();
         this.memberId = in.readString();
+        this.currency = (Currency) in.readSerializable();
     }
 
     public static final Creator<Award> CREATOR = new Creator<Award>() {
